The assets screen throws away the user's place. Each time it becomes visible again it reloads, and once the reload finishes it jumps back to the tab it was first opened with, even if the user had since moved to another asset type. The same happens when the system destroys and recreates the screen. The user should stay on the asset type they were viewing in both cases, even if the refreshed list puts that type at a different place. A fresh opening must still land on the tab the caller asked for.

The refresh block runs when `loadedCount` reaches `propertyTypes.size()`. It hands the new data to the adapter, notifies it, and then calls `viewPager.setCurrentItem(selectedPosition, true)`. The comment there explains the call: the earlier one in `initViews` ran before any types had arrived, so the caller's tab has to be applied again once they exist. For the first load that is exactly right.

The trouble is that the block does not distinguish the first load from later ones. The comment above `onStart` says the assets are refreshed every time the screen becomes visible, including after returning from another screen, and `selectedPosition` is documented as the caller's index, applied again after each full refresh. So every return to the screen ends with the caller's tab being selected again, whatever the user picked in between.

A concrete case: the VIP centre screen opens this one with positions 0 to 3. Say it passes 0 and the types are A, B, C and D. The user swipes to C, index 2, leaves and comes back. Under the present lines the finished refresh calls `setCurrentItem(0, true)` and the pager slides away to A. The user has to find C again on every return, which is worst for someone who keeps moving between an asset and another screen.

The simplest repair is to reapply the tab only on the first refresh and leave the pager alone afterwards. That keeps the index, but the types come from a server response, so an index is not a firm identity. If the user is on C at index 2 and the next list is A, C, D, then index 2 is now D and the screen silently shows another asset type. Matching on `propertyType` finds C at index 1 instead. I want the type to decide, with the index only as a fallback.

To turn the pager's index into a type I need the list that is actually on screen. `propertyTypes` is not safe for that: the size check in the refresh block already reads it as the new list, while the tabs still reflect the previous one. I therefore keep a separate reference, `shownTypes`, which is set only once the adapter has been given the list. It is null until the first refresh, and that null also tells me that no user choice exists yet.

I considered a page change listener that records every selection. It would also fire for selections the code makes itself, and I would have to tell those apart from the user's. Reading `viewPager.getCurrentItem()` at the moments that matter avoids this. There are two such moments: just before the adapter receives new data, and when the activity saves its state. Reading this late also catches a swipe made while the coupon requests are still in flight.

The order inside the refresh matters. The open tab must be read before `updateData` and `notifyDataSetChanged`, since the pager may adjust its own index when the data shrinks. Only then does `shownTypes` move to the new list, and the lookup searches that list. On the very first refresh `shownTypes` is null, so nothing is read, `selectedType` stays null, and the lookup returns the caller's `selectedPosition`. A fresh opening with position 3 still passes 3 to the pager, as it does today.

If the remembered type is missing from the new list, the lookup falls back to the last index. With the user on C at index 2 and a new list of A, B, D, that gives D, the tab that took its place. With only A and B left, it passes 2 and `ViewPager` limits it to the last page, index 1. Both seem reasonable, and neither needs a special message. The lookup takes the first match, so it assumes that each type appears once in the list, which is probably how the service behaves.

Recreation needs its own handling, because a new activity instance starts from the same intent and would again go to the caller's tab. The pager's own saved position is no help here, since it is restored while the adapter still has no pages. So I save the type and the index in `onSaveInstanceState` and read them back in `onCreate`. If the screen is destroyed again before any refresh completes, the remembering step does nothing and the restored values are written out unchanged, so the place is not lost.

I restore after `super.onCreate`, because the base class probably runs `initViews` there, which sets the position from the intent. That order is worth confirming. Even if it were different, the restored type would still win whenever it is present in the list, because the index is consulted only when the type fails to match. A first launch has a null bundle and skips the restore entirely.

I leave the counting alone. The refresh still happens only when `loadedCount` equals the number of types, and the counter still returns to 0 afterwards. The static entry point keeps its signature, and `selectedPosition` stays a public int, though its meaning widens: it is the caller's index at first and the user's last index later. Its comment, the class description and the comment above `onStart` have to say so, otherwise they would describe the old jump.

Tests should pin down several cases. Opening with position 3 must select index 3 after the first refresh. Moving to C and refreshing with the same list must leave index 2 selected. A refresh with A, C, D must select index 1, and one with A, B must end on index 1 as the last page. A save and restore while on C must come back to C after the first refresh of the new instance. A second save before that refresh must keep C as well.

@@ -3,7 +3,8 @@
  * Every onStart reloads the data: the type list is fetched first, then one coupon request goes out
  * per type, and the answers are gathered into couponsByType. A shared counter tracks how many
  * coupon answers have arrived. Only when it reaches the number of types does the pager adapter get
- * the new data and move to the tab the caller chose.
+ * the new data. The first refresh moves to the tab the caller chose; later ones, and the refresh of
+ * a recreated screen, stay on the asset type the user was looking at.
  */
 package com.telvario.magic.ui.userInfo;
 
@@ -44,6 +45,10 @@
 
 public class UserPropertyActivity extends BackActivity implements View.OnClickListener {
 
+    // Saved state keys for the tab that was open when the screen is destroyed and recreated.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * position is the tab index to open; initViews reads it back with a default of 0.
      */
@@ -74,9 +79,20 @@
     public Map<String, List<UserPropertyCouponBean.UserPropertyCouponItemBean>> couponsByType = new HashMap<>();
     public UserPropertyPagerAdapter pagerAdapter;
     /**
-     * The tab index passed by the caller, applied again after each full refresh.
+     * The tab index to open: the caller's until a refresh has been shown, then the index of the
+     * tab the user was on. It decides only when selectedType is null or no longer in the list.
      */
     public int selectedPosition = 0;
+    /**
+     * The propertyType of the tab the user was on, or null while no refresh has been shown and
+     * nothing was restored.
+     */
+    public String selectedType;
+    /**
+     * The types behind the tabs on screen. propertyTypes may already hold a newer list whose
+     * coupon requests are still running, so the open tab is looked up here instead.
+     */
+    public List<UserPropertyTypeBean> shownTypes;
     // 已返回结果的资产类型数，全部返回后刷新页面
     public int loadedCount = 0;
 
@@ -106,6 +122,20 @@
         StatusBarUtils.initStatusBar(this);
         StatusBarUtils.applyStatusBarStyle(this);
         SkinManager.getInstance().applySkin(findViewById(R.id.ll_head));
+
+        // The tab the user was on takes precedence over the position in the intent.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -115,13 +145,43 @@
 
     /**
      * Reloading in onStart refreshes the assets every time the screen becomes visible again,
-     * including after returning from another screen.
+     * including after returning from another screen. The user stays on the asset type that was open.
      */
     @Override
     public void onStart() {
         super.onStart();
         // 刷新数据...
         loadData();
+    }
+
+    /**
+     * Records the open tab in selectedType and selectedPosition. Before the first refresh there
+     * are no tabs, so the caller's or the restored values are kept.
+     */
+    public final void rememberSelectedTab() {
+        if (shownTypes == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < shownTypes.size()) {
+            selectedPosition = position;
+            selectedType = shownTypes.get(position).propertyType;
+        }
+    }
+
+    /**
+     * Finds the tab to open in shownTypes. The type is matched first because its index can change
+     * between reloads; selectedPosition is the fallback.
+     */
+    public final int findSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < shownTypes.size(); i++) {
+                if (selectedType.equals(shownTypes.get(i).propertyType)) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     public final void loadData() {
@@ -202,12 +262,15 @@
                         // to 0.
                         loadedCount++;
                         if (loadedCount == propertyTypes.size()) {
+                            // The open tab has to be read before the new types replace the old.
+                            rememberSelectedTab();
                             pagerAdapter.updateData(propertyTypes, couponsByType);
                             pagerAdapter.notifyDataSetChanged();
-                            // Moves to the caller's tab again now that the types are loaded,
-                            // because the first setCurrentItem in initViews ran before any types
-                            // had arrived.
-                            viewPager.setCurrentItem(selectedPosition, true);
+                            shownTypes = propertyTypes;
+                            // The first refresh needs this for the caller's tab, because the
+                            // setCurrentItem in initViews ran before any types had arrived.
+                            // Later ones follow the user's type if its index has changed.
+                            viewPager.setCurrentItem(findSelectedPosition(), true);
                             loadedCount = 0;
                         }
                     }
